When a Canvas is read back, an attribute whose key is present but which carries no value is treated as a real setting. The empty value goes to the Canvas and replaces whatever default it was built with. The writer never produces such an attribute, so this is malformed input, and it should have the same effect as a missing key. For RenderTransform, Clip and Hyperlink alike, a key without a value should leave the Canvas as constructed, without failing the read. Attributes that carry a value, and the written form, must stay as they are.

Reading a Canvas hangs on one flag. Each read returns a boolean into `result` and leaves its value in a one-element array, and the value is handed to the setter when `result` is true. Nothing looks at the value itself. The arrays start out holding null, so if a read reports the key as found and delivers nothing, the setter receives null.

That breaks a promise the code makes about itself. The Canvas is created before any read precisely so that attributes not supplied keep its own defaults. An attribute with a key but no value supplies nothing either, yet today it overwrites the default with null. The flag answers whether the key was there, while the code uses it as if it also answered whether there is something to set.

The writing side settles what an empty key should mean. It puts an attribute out only when the getter gives something non-null, so a null transform, clip or link is expressed by leaving the key out. No node produced here has an empty key that carries meaning. Such a node comes from elsewhere or is damaged, and the closest meaning it can have in this format is "not set", which is what a missing key already says.

Take a node with a "Clip" key and no value behind it, where `readElement` returns true and `clipRef[0]` is null. Under the present lines `clip` becomes null, `result` is true, and `can.setClip(null)` runs. With the value tested as well, the condition is false, `setClip` is not called, and the clip stays as the constructor left it. Now take a node whose "RenderTransform" holds a proper matrix: `result` is true and `renderTransform` is non-null, so `setTransform` gets that same matrix before and after.

I considered rejecting such a node with an exception. That would be a harsh answer to a small defect: all three attributes are optional, and a Canvas with none of them is already a valid result. Failing the read would cost the user the whole element over a key that says nothing. It would also introduce a failure where the present lines simply carry on, and callers may not be ready for that.

Another idea is to start each array with the value the fresh Canvas already has, instead of null. That only helps if the reader leaves the array untouched when it finds an empty key. If it stores null explicitly, the default is lost all the same. Testing the value after the read covers both behaviours. Changing the reader so that it reports false for an empty key would reach every other user of it, which is far too wide for this need.

The flag has to stay in the condition. Testing only for non-null would look shorter, but it would then accept a value left in the array by a read that reported the key as not found, and today such a value is ignored. With both tests joined, the only case that changes is found-but-null. The rule applies to all three attributes, because each passes through the same kind of unguarded `if`. The comments need to follow: the header says that a found key is enough, which stops being true, and the writer deserves a word on why skipping null matters to the reading side.

How much of this shows depends on code outside the codec. If a new Canvas starts with null in all three properties and its setters merely store what they get, the result is the same as today. The difference appears where a default is non-null or a setter does more than store. Whether the reader really returns true for an empty key, and for which of the three kinds, still has to be checked. The condition is right either way and costs nothing when the case never arises. The codec is registered once among the page serializers through its no-argument constructor, and that stays untouched.

A test should drive the read with a stub reader that returns true and leaves null in the array, once for each attribute, and compare the resulting property with that of a fresh Canvas. A mixed case is worth having too: an empty "Clip" between a valid transform and a valid link, which must both still arrive, since the flag is shared between the reads. Finally, a stub that returns false but fills the array should show that the value is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Maps a Canvas to a "Canvas" element with three optional attributes: the transform under
  * "RenderTransform", the clip path under "Clip", and the value of getRenderTransform under
- * "Hyperlink". Each is written only when non-null, and on read it is passed to the matching setter
- * only when its key was found. Reading therefore always returns a Canvas, even from a node that
- * has none of the three.
+ * "Hyperlink". Each is written only when non-null. On read it is passed to the matching setter
+ * only when its key was found and a non-null value was read for it. A key without a value is never
+ * written here, so it is malformed input and counts as a missing key; it does not fail the read.
+ * Reading therefore always returns a Canvas, even from a node that has none of the three or has
+ * them only as empty keys.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -30,6 +32,8 @@
     protected void writeContent(BaseNode innerContent, PageWriter writer) {
         Canvas segment = TypeHelper.CastTo(innerContent, Canvas.class);
 
+        // A null attribute is expressed by leaving its key out, never by an empty key. The read side
+        // relies on this when it takes a key without a value as absent.
         if (segment.getTransform() != null) {
             writer.getWriter2().writeMatrix("RenderTransform", segment.getTransform());
         }
@@ -43,32 +47,39 @@
 
     @Override
     protected BaseNode readElement(ParameterReader reader) {
-        // The Canvas is built before any read, so absent attributes leave its own defaults in
-        // place.
+        // The Canvas is built before any read, so whatever is not set below keeps its own default.
+        // That holds for an absent attribute and for one whose key is there but carries no value.
         Canvas can = new Canvas();
         Matrix renderTransform = null;
 
         Matrix[] r = {renderTransform};
         // The same result flag is reused for all three reads; each if tests it right after its own
-        // read.
+        // read. The flag only tells that the key was found, so the value is tested beside it: a
+        // null must not replace a default of the Canvas.
         boolean result = reader.readCropBox("RenderTransform", r);
         renderTransform = r[0];
 
-        if (result) can.setTransform(renderTransform);
+        if (result && renderTransform != null) {
+            can.setTransform(renderTransform);
+        }
 
         CompositePath clip = null;
         CompositePath[] clipRef = {clip};
         result = reader.readElement("Clip", clipRef);
         clip = clipRef[0];
 
-        if (result) can.setClip(clip);
+        if (result && clip != null) {
+            can.setClip(clip);
+        }
 
         CacheKey link = null;
         CacheKey[] linkRef = {link};
         result = reader.readAction("Hyperlink", linkRef);
         link = linkRef[0];
 
-        if (result) can.setRenderTransform(link);
+        if (result && link != null) {
+            can.setRenderTransform(link);
+        }
 
         return can;
     }
